SensitivePreferencesDto declares its preference fields as lists of non-null strings, but the adapter does not enforce that when it reads JSON. If an array such as religion or smoking contains a null entry, that null ends up inside a list whose type says it cannot hold one. The failure then appears later, wherever the entry is used as a string. Null entries should be left out on reading, for all five preferences, while the remaining strings keep their order. A preference that is itself null must still read as null, and an empty array must still read as an empty list.

The five branches in fromJson each assign the result of nullableListOfStringAdapter.fromJson(reader) straight to a List<String>? variable, and those variables go directly into the SensitivePreferencesDto constructor. Nothing between the JSON array and the DTO looks at the individual entries.

The cause is the declared type of the adapter, JsonAdapter<List<String>?>. The outer question mark covers a preference that is null as a whole, but the element type claims that no entry can be null. That claim rests only on the type argument passed to moshi.adapter, which is built from List::class.java and String::class.java and carries no Kotlin nullability. Moshi's built-in String adapter accepts a JSON null and returns null, so the list can hold a null that the compiler believes is impossible. Because generics are erased, no check fires when the list is assigned.

Take the input {"religion":["a",null,"b"]}. Today religion becomes a list of three entries with null in the middle, typed as List<String>. Code that loops over it and treats each entry as a String is likely to fail with a NullPointerException far from the parsing code, where the origin of the null is hard to see. With the new reading path, religion is the two-entry list "a", "b". The input {"smoking":[null]} gives a one-entry list holding null today, and will give an empty list.

I could reject such input with a JsonDataException instead. That would be strict, but one bad entry in one preference would then discard the other four preferences, and probably the whole response around them too. A null entry carries no answer, so leaving it out loses nothing and keeps the rest usable. I also considered turning a list that contained only nulls into a null preference, but the array was present in the input, and an empty list describes that better than a missing value does.

I first make the adapter's type honest by declaring it as JsonAdapter<List<String?>?>. From then on the compiler refuses to assign its result to a List<String>? without filtering, so a branch that forgets the step cannot compile. The filtering itself belongs in one private function, readPreferenceList, which all five branches call. Repeating filterNotNull in every branch would work too, but one function gives the rule a single place and a single explanation. Looping over the array by hand with the JsonReader would duplicate what the Moshi adapter already does and bypass whatever String adapter the Moshi instance supplies.

The type change should not disturb writing. Kotlin's List is covariant, so a List<String>? is accepted wherever a List<String?>? is expected, and toJson can go on handing the DTO's lists to the same adapter. The one visible consequence is on a round trip: a null entry that was read is no longer there to be written back, which follows directly from leaving it out.

The null and empty cases need care because they mean different things. When a preference is JSON null, the adapter returns null and readPreferenceList returns null at once, so the field stays null. When the array is empty, filterNotNull produces an empty list, which equals what the adapter returns today. For a list without nulls the result has the same strings in the same order. An entry of a wrong kind, such as an object inside the array, still fails inside the Moshi adapter as before, because the filter only runs after the adapter has succeeded.

A test should read an array with a null between two strings for each of the five names, since each has its own branch, and compare the whole DTO. It should also cover an array of only nulls, an empty array and a preference that is null, so that the last two stay distinct. The header comment should state the rule as well, because it is where a reader looks first for how this adapter treats its input.

@@ -3,6 +3,9 @@
  * through a single list-of-strings adapter built once in the constructor. fromJson walks the
  * object key by key, so input order does not matter. toJson writes the keys in the fixed order of
  * the options list.
+ *
+ * A null entry inside one of the lists is dropped on reading, so every list handed to the DTO
+ * holds only strings, as its declared type promises. A list that is itself null stays null.
  */
 package com.aa.swipe.piertopier.network.dtos
 
@@ -22,7 +25,12 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("religion", "smoking", "marijuana", "drinking", "politics")
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The element type is nullable because Moshi's String adapter accepts a JSON null, and the Java
+     * type passed below cannot rule that out. Read through readPreferenceList, which drops such
+     * entries, rather than calling fromJson on this adapter directly.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "religion")
 
     override fun fromJson(reader: JsonReader): SensitivePreferencesDto {
@@ -37,11 +45,11 @@
             // For a name that is not in options, selectName returns -1 without consuming it. That
             // is why the -1 branch must call skipName before skipValue.
             when (reader.selectName(options)) {
-                0 -> religion = nullableListOfStringAdapter.fromJson(reader)
-                1 -> smoking = nullableListOfStringAdapter.fromJson(reader)
-                2 -> marijuana = nullableListOfStringAdapter.fromJson(reader)
-                3 -> drinking = nullableListOfStringAdapter.fromJson(reader)
-                4 -> politics = nullableListOfStringAdapter.fromJson(reader)
+                0 -> religion = readPreferenceList(reader)
+                1 -> smoking = readPreferenceList(reader)
+                2 -> marijuana = readPreferenceList(reader)
+                3 -> drinking = readPreferenceList(reader)
+                4 -> politics = readPreferenceList(reader)
                 // Unknown name: skip it and its value
                 -1 -> {
                     reader.skipName()
@@ -52,6 +60,16 @@
         reader.endObject()
 
         return SensitivePreferencesDto(religion, smoking, marijuana, drinking, politics)
+    }
+
+    /**
+     * Reads the list at the reader's current position and leaves out its null entries; the other
+     * entries keep their order. Returns null only when the JSON value itself is null, so an array
+     * that is empty or holds nothing but nulls gives an empty list.
+     */
+    private fun readPreferenceList(reader: JsonReader): List<String>? {
+        val entries = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toJson(
